Both tests for the change-location sheet spell out the same steps for opening it and the same checks that it is up with its place search inside. The two copies can drift apart, and only one explains why the looper must idle after showing. State the opening and the shared checks once, keeping every present check in both tests.

Both tests construct a SwitchLocationFragment with "nearby", null and a callback that does nothing, show it through the host's support fragment manager under the tag "switch", and idle the main looper. Both then ask the same two questions: is the dialog showing, and is the fragment in R.id.fragment_container a SearchAddressFragment. The first test keeps the sheet in a variable, while the second chains show onto the constructor, so the same setup looks different at a glance. Apart from the general note in the class comment, the comment on why idling is needed after showing sits only in the first test, though the second depends on it just as much.

I want one helper that takes the host activity, shows the sheet, idles the looper and returns the sheet, and another that makes the two shared assertions on a given sheet. Returning the sheet suits the first test, which goes on to look up views in it and click the gap. The second test ignores the returned value, because after re-creation it has to find the restored instance by tag. Taking the activity as the parameter also lets the second test keep its controller, which it needs for the re-creation, and simply pass controller.get(). Building the activity inside the helper would force it to hand back both a controller and a sheet, which is clumsier than the one line it saves.

The assertion on R.id.search_input stays in the first test alone. Moving it into the shared check would look tidy, but it would also make the re-creation test demand something it does not ask for today, and this is meant to leave the coverage as it is. The tag needs some care too: the lookup after re-creation uses the literal "switch", which will now be set inside the helper, so the helper's comment names the tag to keep that link readable.

Take the second test as an example. Today controller.get() supplies a fragment manager, a sheet built from "nearby" and null is shown there as "switch", and the looper idles. With the helper the same arguments, tag and idling apply in the same order, so findFragmentByTag("switch") still has the same thing to find. For a failing case, suppose findFragmentById returns null for the container: null instanceof SearchAddressFragment is false, so assertTrue fails now, and it fails equally from the shared check, with the calling test one frame further up the stack.

No new test is called for, as these are tests themselves. What must hold is that the dialog check and the container check run once in each test, before the gap is clicked in the first and after the re-creation in the second. The restored sheet must be the one passed to the check there, never the instance returned when it was first shown, otherwise the test would stop saying anything about saved state. The types and assertions involved are already used here, so the imports can stay as they are.

@@ -32,14 +32,9 @@
     @Test
     public void showsThePlaceSearchAndTheGapClosesIt() {
         com.mb.library.ui.activity.BaseSimpleAppCompatAct host = Robolectric.buildActivity(com.mb.library.ui.activity.BaseSimpleAppCompatAct.class).setup().get();
-        SwitchLocationFragment sheet = new SwitchLocationFragment("nearby", null, (status, intent) -> { });
-        sheet.show(host.getSupportFragmentManager(), "switch");
-        // Runs the posted show transaction; until it runs, the dialog and the child fragment do
-        // not exist yet.
-        ShadowLooper.idleMainLooper();
+        SwitchLocationFragment sheet = showSheet(host);
 
-        assertTrue(sheet.getDialog().isShowing());
-        assertTrue(sheet.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchAddressFragment);
+        assertShowsPlaceSearch(sheet);
         assertNotNull(sheet.requireView().findViewById(R.id.search_input));
 
         sheet.requireView().findViewById(R.id.search_top_gap).performClick();
@@ -53,8 +48,7 @@
     @Test
     public void theOpenSheetComesBackWhenTheScreenIsRecreated() {
         org.robolectric.android.controller.ActivityController<com.mb.library.ui.activity.BaseSimpleAppCompatAct> controller = Robolectric.buildActivity(com.mb.library.ui.activity.BaseSimpleAppCompatAct.class).setup();
-        new SwitchLocationFragment("nearby", null, (status, intent) -> { }).show(controller.get().getSupportFragmentManager(), "switch");
-        ShadowLooper.idleMainLooper();
+        showSheet(controller.get());
 
         // The fragment manager saves the sheet and restores it into the new activity that
         // controller.get() now returns.
@@ -63,6 +57,21 @@
         // This is the restored instance, not the one shown above, so its dialog and its place
         // search must come back from saved state.
         SwitchLocationFragment sheet = (SwitchLocationFragment) controller.get().getSupportFragmentManager().findFragmentByTag("switch");
+        assertShowsPlaceSearch(sheet);
+    }
+
+    /** Shows the sheet over the host under the tag "switch" and lets the show take effect. */
+    private static SwitchLocationFragment showSheet(com.mb.library.ui.activity.BaseSimpleAppCompatAct host) {
+        SwitchLocationFragment sheet = new SwitchLocationFragment("nearby", null, (status, intent) -> { });
+        sheet.show(host.getSupportFragmentManager(), "switch");
+        // Runs the posted show transaction; until it runs, the dialog and the child fragment do
+        // not exist yet.
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** Checks that the sheet's dialog is up and that its container holds the place search. */
+    private static void assertShowsPlaceSearch(SwitchLocationFragment sheet) {
         assertTrue(sheet.getDialog().isShowing());
         assertTrue(sheet.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchAddressFragment);
     }
